Copies are throttled to MAX_COPY across all files, but the throttle works badly. A caller over the limit spins on Thread.yield(), burning a core until a slot frees. The shared lock is also held while the source's reader is opened, and that open waits on a readability check, so every other copy's start and finish queues behind it. Slots can also leak: a runtime exception while starting a copy, or while inspecting a finished one, never gives the slot back. Callers over the limit should block quietly and be woken in turn, and a slot should never be lost.

Today copy takes the static mLock and, while mCounter is at or above MAX_COPY, loops: unlock, Thread.yield(), lock again. Once there is room it increments mCounter, opens the reader stream, starts VfsUtils.copy, registers this as a listener and returns, all still under mLock. Once the wait is over, the finally block is the only place the lock is dropped. operationComplete takes the same lock, logs a failure, and decrements mCounter as the last statement of its try block.

The first weakness is the wait itself. With 100 copies in flight, a 101st caller spins, and each pass takes and releases the lock. So it competes with the completion callbacks that are trying to free the very slot it wants. Several such callers multiply the cost. Nothing in the present loop makes one thread wait politely for another.

The second weakness is how much work runs under the lock. openReaderStream calls isReadable().syncAndGet(), which blocks, and VfsUtils.copy may do its own setup. While one caller sits there holding mLock, every operationComplete call has to wait on that lock too, and those calls probably arrive on the I/O threads that drive the copies. A slow permission check on one file then stalls completion handling for all files.

The third weakness is leaks. In copy, only VfsError is caught. If VfsUtils.copy throws a RuntimeException after mCounter++, the finally block unlocks but the counter stays up. In operationComplete, the decrement is skipped if writeInfoFuture.get() throws, or if res comes back null and getWrittenLength() throws. Every leaked slot permanently lowers the real limit. After MAX_COPY leaks, every later copy blocks forever.

I will give each half of the protocol its own static helper. acquireSlot takes the lock, waits on a Condition created from mLock while mCounter >= MAX_COPY, increments, and unlocks. releaseSlot takes the lock, decrements, and signals the condition. Waiting on the condition releases the lock atomically and parks the thread, which is the behaviour the old spin only imitated. Because one release frees exactly one slot, signal() is enough and signalAll() would only cause a herd that mostly goes back to sleep. A woken thread still rechecks the while condition, so a spurious wakeup is harmless.

I use awaitUninterruptibly rather than await. copy's signature declares no InterruptedException and returns a Future<WriteInfo, VfsError>. Turning an interrupt into a failure would mean inventing a VfsError for it, and I do not know which constructors that type offers. The present spin ignores interrupts as well, so this keeps that behaviour, and awaitUninterruptibly leaves the thread's interrupt status set when it returns. I also make the lock fair and the fields final. With a non-fair lock, a newly arriving caller can take the lock ahead of a waiter that was just signalled, find a free slot, and leave the woken waiter to go back to sleep. Fair ordering makes that barging less likely, so callers over the limit are served closer to arrival order.

copy then becomes: acquire a slot, and with no lock held, open the reader and start VfsUtils.copy. On VfsError, release the slot and return a failed VfsPromise, as today. On RuntimeException, release the slot and rethrow, so the caller sees the same exception as before but the count stays right. The listener is registered after the future exists, exactly as now. If the future is already complete, the listener may run at once on the calling thread. That is now simpler than before, because copy no longer holds the lock at that point. The promise is now built only on the failure path, since it was never used otherwise.

operationComplete keeps its body, the success branch reading the WriteInfo and the failure branch printing "copy failed : " with the cause. That body moves into a try whose finally calls releaseSlot, so a throw while inspecting the result can no longer skip the decrement. The logging now runs without the lock. That is fine, because it touches no shared state, and it shortens the time completions hold the lock.

For example, suppose 100 copies are running and thread T calls copy. Today T spins through yield until a completion manages to win the lock and decrement. With the new code, T parks in awaitUninterruptibly. When one copy finishes, releaseSlot takes mCounter from 100 to 99 and signals. T wakes, rechecks, sees 99 < 100, takes mCounter back to 100, releases the lock, and starts its copy. Second example: copying a file that does not exist with no other copies running. Today mCounter goes 0 to 1, openReaderStream throws FileDoesNotExist, the catch takes it back to 0, and a failed promise comes back. The new code gives the same counts and the same failed promise. The only difference is that the readability and existence checks run outside the lock.

What stays the same for callers is the public surface: the constructor that AsyncDirectory uses, the copy signature, the returned future on success, the failed promise on VfsError, MAX_COPY and its value, and the failure message. The class header comment describes the old waiting scheme, so it has to be rewritten to say that callers block on a condition and that completion wakes one waiter. The inline comment about yielding in copy goes away with the loop. The comment about the catch block stays, adjusted slightly.

A test should pin down several things. Starting MAX_COPY copies whose futures are held incomplete, and then one more from another thread, must leave that thread blocked, not running, and it must proceed once one future completes. Copying a missing file must return a failed future and leave the in-flight count unchanged. That can be checked by then starting MAX_COPY copies without blocking. A copy whose completion handling throws must still free its slot. The existing assertion that AsyncDirectory hands out AsyncFile instances is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives files async reader and writer streams and limits how many copies run at once across all
- * instances. A static counter, guarded by a static lock, counts copies in flight. copy waits while
- * the counter is at MAX_COPY, then increments it. The file registers itself as a listener on each
- * copy's future, and operationComplete decrements the counter when that copy finishes.
+ * instances. A static counter, guarded by a static fair lock, counts copies in flight. copy blocks
+ * on a condition of that lock while the counter is at MAX_COPY, then increments it and starts the
+ * copy without holding the lock. The file registers itself as a listener on each copy's future,
+ * and operationComplete decrements the counter and wakes one waiting caller when that copy
+ * finishes, even if inspecting the finished copy throws.
  */
 package com.jalretia.lib.vfs.asyncfs;
 
@@ -23,6 +25,7 @@
 
 import io.netty.util.concurrent.FutureListener;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,11 +35,49 @@
      * Static, so the limit applies to copies started from every AsyncFile, not just one file.
      */
     private static int mCounter = 0;
-    private static Lock mLock = new ReentrantLock();
+    /**
+     * Fair, so a caller that was just woken for a free slot is less likely to be overtaken by a
+     * newly arriving one.
+     */
+    private static final Lock mLock = new ReentrantLock(true);
+    /**
+     * Signalled each time a copy gives its slot back.
+     */
+    private static final Condition mSlotFreed = mLock.newCondition();
     public static final int MAX_COPY = 100;
 
     public AsyncFile(ZxVFS vfs, Directory parent, String name) {
         super(vfs, parent, name);
+    }
+
+    /**
+     * Blocks until fewer than MAX_COPY copies are in flight across all files, then takes a slot.
+     * Waiting on the condition releases the lock, so operationComplete can take it, free a slot
+     * and wake one waiter instead of every caller spinning.
+     */
+    private static void acquireSlot() {
+        mLock.lock();
+        try {
+            while (mCounter >= MAX_COPY) {
+                mSlotFreed.awaitUninterruptibly();
+            }
+            mCounter++;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Gives back a slot taken by acquireSlot and wakes one caller waiting for it.
+     */
+    private static void releaseSlot() {
+        mLock.lock();
+        try {
+            mCounter--;
+            mSlotFreed.signal();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -63,40 +104,33 @@
 
     @Override
     public Future<WriteInfo, VfsError> copy(File destination) {
-        mLock.lock();
-        final Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
+        acquireSlot();
+        final Future<WriteInfo, VfsError> future;
         try {
-            // wait until fewer than MAX_COPY copies are in flight across all files
-            while (mCounter >= MAX_COPY) {
-                // The lock is released while yielding so that operationComplete can take it and
-                // decrement the counter. Holding the lock here would keep the counter at MAX_COPY
-                // forever. For example, with 100 copies running, a 101st caller spins until one of
-                // them finishes.
-                mLock.unlock();
-                Thread.yield();
-                mLock.lock();
-            }
-            mCounter++;
-        	Future<WriteInfo, VfsError> future = VfsUtils.copy(openReaderStream(),destination);
-        	// Registering this listener is what eventually frees the slot taken above, whether the
-        	// copy succeeds or fails.
-        	future.addListener(this);
-            return future;
+            // The lock is not held here: opening the reader waits on isReadable(), and other
+            // copies must be able to start and finish meanwhile.
+            future = VfsUtils.copy(openReaderStream(), destination);
         } catch (VfsError vfsError) {
             // If opening the reader or starting the copy throws, the slot is given back at once
-            // and the error is returned through the otherwise unused promise.
-            mCounter--;
+            // and the error is returned through a failed promise.
+            releaseSlot();
+            final Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
             promise.setFailure(vfsError);
             return promise;
-        } finally {
-            mLock.unlock();
+        } catch (RuntimeException e) {
+            // Any other failure to start the copy must not keep the slot either.
+            releaseSlot();
+            throw e;
         }
+        // Registering this listener is what eventually frees the slot taken above, whether the
+        // copy succeeds or fails.
+        future.addListener(this);
+        return future;
         
     }
 
     @Override
     public void operationComplete(io.netty.util.concurrent.Future<WriteInfo> writeInfoFuture) throws Exception {
-        mLock.lock();
         try {
             if (writeInfoFuture.isSuccess()) {
                 WriteInfo res = writeInfoFuture.get();
@@ -104,9 +138,9 @@
             } else {
                 System.out.println("copy failed : "+writeInfoFuture.cause());
             }
-            mCounter--;
         } finally {
-            mLock.unlock();
+            // Freed even if reading the result throws, so a finished copy never keeps its slot.
+            releaseSlot();
         }
     }
 }
